Posting a comment on a news item is fragile. Tapping send twice before the server answers sends the same comment twice. A failed post gives no feedback. A failed reload after a post hides the list behind the empty view. When an older load or ad request finishes after a newer one has started, its callback can still redraw the list. A list too short for any ad waits on an ad request for nothing, and can lose ads for good. Posting should give clear feedback, keep the typed text when it fails, and only ever show the latest load.

Today the activity has one path for loading and one for posting. loadCommentsAndAds asks ApiClient.getComments for the list, stores it in the shared comments field and computes adCount as comments.size() / adInterval. It then builds a NativeAdsManager with the activity itself as listener and calls loadAds. Nothing is drawn until onAdsLoaded or onAdError calls refreshList. The send button's click handler hides the keyboard and checks that the text is not empty. It then calls ApiClient.postComment, and on a true result it reloads, clears the box and subscribes to the comment topic.

The first weakness is in the posting path. Nothing stops a second tap while the first postComment is still in flight. The button and the box stay enabled, so two quick taps send the same text twice and start two reloads. The callback also tests `if (result)` on a Boolean. When the post fails and the callback gets a null result, which is probably how the request library reports an error, unboxing throws a NullPointerException. When the result is false, the user simply sees nothing happen. The topic subscription callback has the same unguarded `if (result)`.

The second weakness is the reload itself. All loads share the fields comments, adCount and adsManager, and every manager reports to the same activity methods. So a load cannot tell whether it is still current. Suppose the first load's ad request is still pending when a post starts a second load. The first manager's onAdsLoaded then calls refreshList. That builds an adapter from whatever fields hold at that moment, possibly the second load's comments and a manager that has not loaded yet. An onAdError from a stale manager is worse: it calls refreshList(false), which sets adInterval to 0 for the rest of the activity's life, even though the current request may succeed.

The third weakness is the case with nothing to request. Take an interval of 10 and 9 comments. adCount is 9 / 10 = 0, yet the code still builds a manager for zero ads, calls loadAds and waits for a callback with the progress bar up. Such a request probably ends in onAdError. That disables ads for good, so after a few posts bring the list to 12 comments, adCount is again 0 because adInterval is now 0, and no ad slot ever appears. Under the new lines the same first load sees adCount 0, skips loadAds and calls refreshList(true) at once. The interval stays 10. The reload at 12 comments computes adCount 1 and requests one ad. When it loads, the list holds 13 entries with a null slot after the 10th comment.

For staleness I give every load a generation number. loadCommentsAndAds increments loadGeneration and captures the new value in a final local. The comments callback returns early when the field has moved on. Instead of passing the activity itself, each load sets a small anonymous NativeAdsManager.Listener that forwards to the activity's onAdsLoaded and onAdError only when its captured generation is still the latest. I keep the activity implementing the interface and keep both methods unchanged. Whatever calls them directly still works, and onAdError remains the one place where ads are switched off.

I considered the simpler alternative the code hints at: clear the old manager's listener, or skip reloading while one is in flight. Detaching the listener does not cover the getComments callback, which has no manager to detach. Refusing to reload would drop the newly posted comment from view. The counter covers both callbacks with one comparison and needs no library behaviour I have not seen.

For posting I add a posting flag and a helper, setPostingState. It sets the flag and disables the send button and the comment box while a request is out. For that, the button becomes a field, sendButton, instead of a local in onCreate. The click handler still hides the keyboard on every tap, as its comment says, and then returns at once when posting is true. The text is read once into a local, so the string checked is the one sent. The answer re-enables both controls before anything else runs, whatever the result.

I also make a comment made only of spaces count as empty, using trim for the check. The text itself is still sent exactly as typed, so nothing the server receives changes for real comments. On `result != null && result` the flow is the same as today: reload, clear the box, subscribe. Otherwise a short Toast says the comment was not sent and the text stays in the box so the user can try again. The topic callback gets the same null-safe test, and success is still only logged.

The failure branch of the comments fetch needs care too. Today it always shows the empty view. After a post that is wrong if a list is already on screen: the empty view would cover real comments only because the refresh failed. The new branch hides the progress bar as before. It shows the empty view only when there is no adapter yet or the adapter is empty, using the same getItemCount() != 0 test that refreshList uses. Otherwise it keeps the current list and shows a short message that the comments could not be updated. So a failure on the very first load behaves exactly as today.

A reload after a post also needs to look like a reload. The progress bar is hidden by refreshList after the first draw and never shown again, so today a second load runs with no sign of activity. loadCommentsAndAds now shows the progress bar and hides the empty view when it starts. refreshList and the failure branch hide the bar again as they already do.

One edge case comes from the generation check. A post can start a new load while the previous load's ads are still pending, so that earlier list is never drawn. If the new fetch then fails, there may be no adapter yet, and the empty view appears. I accept that: it is the same outcome as a failed first load. It is better than drawing an adapter whose manager may never have loaded.

The null slots and the adapter are not touched. refreshList still rebuilds the adapter through setupAdapter, still inserts a null every adInterval comments and still reports getItemCount() - adCount to AdTracker. When no ads are requested, adCount is 0 and the list is shorter than one interval, or the interval is 0. Either way no null is inserted, so the count passed on matches the entries. The manager is still created in that case, just not loaded, so setupAdapter never receives a null manager for a reason the old code did not have.

The file header and the adCount field comment describe the old flow, where the list is drawn only from the ad callbacks. I rewrite both to say that a load with nothing to request draws at once, that superseded callbacks are ignored, and how posting behaves. The comment in the fetch failure branch changes to match as well.

A test should pin down several cases. Two taps before the server answers send one comment. A false or null post result keeps the text, re-enables the button and does not reload. A fetch for fewer comments than the interval draws the list without any ad callback and leaves the interval in place for the next load. An ad callback from an earlier load after a newer load has started neither redraws the list nor sets the interval to 0. A failed reload with comments on screen keeps them visible instead of showing the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one news item with native ads mixed in, and lets the user post new ones.
  * loadCommentsAndAds fetches the comments, works out how many ads fit and asks NativeAdsManager
- * for them. The list is drawn only when the ads listener reports back, through refreshList, which
- * rebuilds the adapter and inserts null ad slots. Posting a comment reloads the whole list and
- * subscribes to the item's comment topic. adInterval, adCount and comments are shared between
- * these steps and the ad callbacks.
+ * for them. When ads are requested the list is drawn only when the ads listener reports back;
+ * when none fit it is drawn at once. Either way refreshList rebuilds the adapter and inserts null
+ * ad slots. Every load carries a generation number, and callbacks of a load that has been
+ * superseded by a newer one are ignored. Posting a comment disables the send button until the
+ * server answers; on success it reloads the whole list and subscribes to the item's comment topic,
+ * on failure it keeps the text and shows a message. adInterval, adCount and comments are shared
+ * between these steps and the ad callbacks.
  */
 package it.obvatia.technews.news;
 
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
@@ -69,10 +73,21 @@
      */
     int adInterval = 0;
     /**
-     * Number of ads requested, comments.size() / adInterval; reset to 0 on an ad error.
+     * Number of ads that fit, comments.size() / adInterval; ads are requested only when it is
+     * above 0. Reset to 0 on an ad error.
      */
     int adCount = 0;
     ArrayList<Comment> comments = new ArrayList<>();
+    FloatingActionButton sendButton;
+    /**
+     * Incremented by every call to loadCommentsAndAds; callbacks of a load that is no longer the
+     * latest are dropped, so an older fetch or ad request cannot redraw the list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the tap that sends a comment until the server answers; further taps are ignored.
+     */
+    boolean posting = false;
 
     /**
      * Starts the login screen when the "login" preferences lack a true "loggato" flag; focus and
@@ -84,6 +99,16 @@
             startActivity(new Intent(context, LoginActivity.class));
             overridePendingTransition(R.anim.enter_up, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * While a comment is being sent, the send button and the comment box are disabled so the same
+     * text cannot be sent twice or changed before the answer arrives.
+     */
+    private void setPostingState(boolean isPosting) {
+        posting = isPosting;
+        sendButton.setEnabled(!isPosting);
+        commentInput.setEnabled(!isPosting);
     }
 
     /**
@@ -123,22 +148,53 @@
     }
 
     private void loadCommentsAndAds() {
+        final int generation = ++loadGeneration;
+        // A reload after posting shows the progress bar again while the list is fetched.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         ApiClient.getComments(this, newsId, new FutureCallback<ArrayList<Comment>>() {
             @Override
             public void onCompleted(Exception error, ArrayList<Comment> result) {
-                // A null result (the load failed) hides the progress bar and shows the empty view.
+                // A newer load has started since this one: its result is shown instead.
+                if (generation != loadGeneration) return;
+                // A null result (the load failed) hides the progress bar; the empty view appears
+                // only when no list is on screen yet.
                 if (result != null) {
                     comments = result;
                     // Integer division drops a partial block: 9 comments with interval 10 request
                     // no ads.
                     adCount = adInterval != 0 ? comments.size() / adInterval : 0;
                     adsManager = new NativeAdsManager(context, context.getString(R.string.analytics_id_comments_footer), adCount);
-                    adsManager.setListener(CommentiActivity.this);
-                    // The progress bar stays up until onAdsLoaded or onAdError calls refreshList.
-                    adsManager.loadAds();
+                    // Each load gets its own listener, which forwards to the activity only while
+                    // this load is still the latest.
+                    adsManager.setListener(new NativeAdsManager.Listener() {
+                        @Override
+                        public void onAdsLoaded() {
+                            if (generation == loadGeneration) CommentiActivity.this.onAdsLoaded();
+                        }
+
+                        @Override
+                        public void onAdError(AdError adError) {
+                            if (generation == loadGeneration) CommentiActivity.this.onAdError(adError);
+                        }
+                    });
+                    if (adCount > 0) {
+                        // The progress bar stays up until onAdsLoaded or onAdError calls
+                        // refreshList.
+                        adsManager.loadAds();
+                    } else {
+                        // Nothing to request: the list is drawn right away, and the interval is
+                        // kept for later reloads with more comments.
+                        refreshList(true);
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (adapter != null && adapter.getItemCount() != 0) {
+                        // The list from the last successful load stays on screen.
+                        Toast.makeText(context, "Impossibile aggiornare i commenti", Toast.LENGTH_SHORT).show();
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -210,23 +266,29 @@
                 openLoginIfNeeded();
             }
         });
-        FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.floatingActionButton);
+        sendButton = (FloatingActionButton) findViewById(R.id.floatingActionButton);
         if (AppUtils.isTechNews()) {
-            floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTechNewsAccent)));
-        }
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTechNewsAccent)));
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard hides on every tap, even when the box is empty and nothing is
                 // posted.
                 KeyboardUtils.hideKeyboard((Activity) context);
-                if (commentInput.getText().toString().length() > 0) {
-                    ApiClient.postComment(context, newsId, commentInput.getText().toString(), new FutureCallback<Boolean>() {
+                // A tap while the previous comment is still being sent does nothing.
+                if (posting) return;
+                final String text = commentInput.getText().toString();
+                // A box holding only spaces counts as empty; otherwise the text is sent as typed.
+                if (text.trim().length() > 0) {
+                    setPostingState(true);
+                    ApiClient.postComment(context, newsId, text, new FutureCallback<Boolean>() {
                         @Override
                         public void onCompleted(Exception error, Boolean result) {
+                            setPostingState(false);
                             // After a successful post the list is fetched again, which also
                             // requests a fresh set of ads, and the input box is cleared.
-                            if (result) {
+                            if (result != null && result) {
                                 loadCommentsAndAds();
                                 commentInput.setText("");
                                 // The topic name is the prefix string followed by the news id, for
@@ -236,12 +298,14 @@
                                         .valueOf(newsId), new FutureCallback<Boolean>() {
                                     @Override
                                     public void onCompleted(Exception error, Boolean result) {
-                                        if (result) {
+                                        if (result != null && result) {
                                             Log.d("iscritto", "al topic del commento");
                                         }
                                     }
                                 });
-
+                            } else {
+                                // The text stays in the box so it can be sent again.
+                                Toast.makeText(context, "Invio del commento non riuscito, riprova", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
